The tests claim that commands share state through one context, but every case uses a single command per context. Nothing checks that a second command, or a second entity decorator on the same context, sees the agent or entity manager set through the first one.

The class comment says the agent and the entity managers are read from or written to the shared BaseCommandContext. Yet agentIsKeptInTheContext only shows that setAgent stores the agent under ICommandContext.AGENT and that the same command reads it back. entityPairsLiveUnderTheirOwnKeys does the same for entity managers through one decorator chain. A command that cached the agent in a field while also writing it to the context would pass both tests. So the claim that state is shared is never really tested.

The most direct check is a second EchoCommand attached to the same context that was never given the agent itself. If it returns the same agent, the value really comes from the context. Reading the context directly, as the existing test already does, proves only that the value was written, not that it is read from there. For entities I use a fresh EntityCommandDecorator around another EchoCommand on the same context. It should report the manager set through the first decorator. It should report no transaction, because removeEntityTransaction has just run a few lines earlier. That second assertion also shows that the removal reached the shared context and not just the first decorator.

Take the agent case as an example. The first command gets the context and the agent, and the second command gets only the context. Today nothing asks the second command for anything. With the new case, other.getAgent() must return the same agent instance. If getAgent ever read a field instead of the context, it would return null and the test would fail. In the entity case, the new decorator's getEntityManager() must return manager and getEntityTransaction() must return null. Both results depend on the decorator probably going through its command's context, which the header describes.

Existing tests stay as they are. I only add one new test method and extend the end of the entity test. Both use only methods the file already calls, so no imports change.

@@ -76,6 +76,17 @@
 	}
 
 	@Test
+	public void commandsOnOneContextShareTheAgent() {
+		EchoCommand other = new EchoCommand();
+		command.setCommandContext(context);
+		other.setCommandContext(context);
+		// The agent lives in the context rather than in the command, so a second command on the
+		// same context sees it without being given it.
+		command.setAgent(agent);
+		assertSame(agent, other.getAgent());
+	}
+
+	@Test
 	public void stackedDecoratorsForwardToOneCommand() throws Exception {
 		Map<Object, Object> configuration = new HashMap<Object, Object>();
 		// Setters called on the outer decorator pass through the inner one and reach the
@@ -132,6 +143,14 @@
 		assertSame(securityTransaction, security.getSecurityEntityTransaction());
 		assertSame(manager, entity.getEntityManager());
 		assertSame(securityManager, security.getSecurityEntityManager());
+
+		// A decorator around another command on the same context sees the shared manager and the
+		// removal of the transaction.
+		EchoCommand other = new EchoCommand();
+		other.setCommandContext(context);
+		EntityCommandDecorator otherEntity = new EntityCommandDecorator(other);
+		assertSame(manager, otherEntity.getEntityManager());
+		assertNull(otherEntity.getEntityTransaction());
 	}
 
 	@Test
